This plate view repeats the same small pieces of logic in several places. Four spots each guard EventBus registration or unregistration by hand. The up/down turnover colour choice is written out twice, once for the plate row and once for the main-contract row. Subscribing the main contract, with its "refresh now only when subQuote returns more than 1" rule, and releasing that subscription are also spelled out in more than one method. Each copy should exist once, so that a later change to any of these rules happens in one place. Nothing the view shows or subscribes may change.

The view keeps two quote subscriptions, one for the plate contract and one for the main contract it resolves. It also keeps one EventBus registration. The code that looks after these is duplicated. The guarded `register(this)` block appears in `init` and again in `showView`. The guarded `unregister(this)` block appears in `hideView` and again in `onWindowVisibilityChanged` for the GONE case, and the copy there is even indented differently.

The turnover colour is a second duplication. `updateFunds` and `updateMain` each carry the same five-line if/else. It checks `getTotalTurnOver() < 0` and picks `es_priceDownColor` or `es_priceUpColor` through `getResources().getColor`. The only differences are which text view receives the colour and which bet data is read.

The third duplication is the main-contract subscription. `setContract` calls `EsDataApi.subQuote(mMainContractNo)` and calls `updateMain` only when the result is above 1. `updateFunds` does the same after a main-contract change, passing its local `mainContractNo`, which at that point equals the field it has just assigned. Releasing the old main subscription with the `mMainContractNo != null` guard also appears twice, once in `hideView` and once in `updateFunds`. These copies are easy to let drift apart. If someone changed the "above 1" threshold or added a step to the release in one place, the other would silently keep the old behaviour.

My plan is to give each repeated piece one private home. `registerEvents` and `unregisterEvents` wrap the two guarded EventBus calls. The comment explaining why registration is guarded moves out of `init` onto `registerEvents`, so it still sits next to the guard it explains. `subscribeMain` subscribes `mMainContractNo` and refreshes the row when `subQuote` returns more than 1. The "otherwise a later action 32 event fills the row" comment moves with it. `unsubscribeMain` releases the main subscription when there is one. Finally, `turnOverColor(FundsBetData)` returns the colour int for a given bet data.

I choose to return a colour int rather than have a helper that sets the colour on a view. `mContractFunds` is an `EsFixTextView`, not a plain `TextView`. It probably extends `TextView`, since the file calls `setTextColor` and `setText` on it, but a helper that only returns the colour needs no assumption about the view type at all. Both call sites become `setTextColor(turnOverColor(...))`, which reads just as clearly.

For the main subscription I have `subscribeMain` take no argument and read `mMainContractNo`. I did consider a helper that also assigns the field and releases the previous subscription, which would fold the whole "switch main contract" step into one call. But `setContract` today overwrites `mMainContractNo` without releasing any earlier subscription. It also assigns `mBetData` before subscribing, which `updateFunds` does not do. Folding the release into a shared helper would change what a second `setContract` call does. This is a refactor, so I keep the assignment and the `mBetData` lookup where they are. Only the subscribe-and-maybe-refresh step and the guarded release become shared.

`subscribeMain` is only ever reached with a non-null number. In `setContract` it sits inside the `mMainContractNo != null` check. In `updateFunds` it follows the assignment from `mainContractNo`, which that branch has already checked for null. I note this in the helper's comment, so that no later caller passes a null number to `subQuote`, which the current code never does.

`unsubscribeMain` does not clear `mMainContractNo`, and neither do the two blocks it replaces. After `hideView` the field still holds the old number. So a later `updateFunds` with the same main contract still sees no change and does not subscribe again. Keeping that is deliberate, because clearing the field would quietly alter what happens after a hide.

Take one example of a main-contract change. Suppose `mMainContractNo` is "X" and an action 32 event for the plate brings bet data whose `getMainContractNo()` is "Y". Today `updateFunds` calls `unSubQuote("X")`, sets the field to "Y", and calls `subQuote("Y")`. If that returns 2 it calls `updateMain("Y")`, and if it returns 1 it waits for an event. With the helpers the sequence is the same: `unsubscribeMain` releases "X", the field becomes "Y", and `subscribeMain` subscribes "Y" and calls `updateMain("Y")` only for a result above 1. If the bet data's main number is null or still "X", neither helper runs, just as the surrounding condition already ensures.

Take one colour example. For a plate turnover of -5 the present code takes the first branch and sets `es_priceDownColor` on `mPlateFunds`. `turnOverColor` returns that same colour for -5. For 0 or 12 the present code takes the else branch, giving `es_priceUpColor`. The helper falls through to the same colour, because `0 < 0` is false. The same applies to `mContractFunds` in `updateMain`, which reads `mBetData` after its null check exactly as before.

EventBus behaviour also stays the same. `init` and `showView` still register only when not registered. `hideView` and the GONE branch of `onWindowVisibilityChanged` still unregister only when registered, and INVISIBLE still does nothing. In `hideView` the order stays the same: the plate subscription is released first, then the main subscription, then the event registration. The fragment calls `showView` and `hideView` on its six plates. Those public methods keep their names and signatures, and the quote event handler keeps its `@Subscribe` signature. So the generated subscriber index that refers to this class still matches.

Some comments need adjusting so that none become false. The colour comment with the -5, 0 and 12 examples moves onto `turnOverColor`. The "only above 1 refreshes" comment moves onto `subscribeMain`. The comment in `updateFunds` about releasing the old subscription before taking the new one is still accurate as written. The field comment saying `hideView` and `updateFunds` unsubscribe the main contract also stays true, since both still do so, now through `unsubscribeMain`.

A test for this should pin the observable sequence rather than the helper names. First, one `setContract` call whose main contract gives a `subQuote` result above 1 should fill the main row straight away, while a result of 1 should leave it empty. Second, a plate event that changes the main contract should produce exactly one `unSubQuote` of the old number before the `subQuote` of the new one. Third, negative and non-negative turnovers should give the down and up colours on both rows. Fourth, `hideView` followed by `showView` should leave the view registered once, without the duplicate-registration error that EventBus raises.

@@ -90,11 +90,7 @@
             }
         });
 
-        // Guarded because showView may register the same view again, and EventBus rejects a second
-        // registration of one subscriber.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
 
     }
 
@@ -118,22 +114,14 @@
         mMainContractNo = funds.getMainContractNo();
         if (mMainContractNo != null){
             mBetData = EsDataApi.getFundsBetData(mMainContractNo);
-
-            // Only a result above 1 refreshes the row now; otherwise the row is filled by a later
-            // action 32 event for this number.
-            if(EsDataApi.subQuote(mMainContractNo) > 1){
-                updateMain(mMainContractNo);
-            }
-
+            subscribeMain();
         }
     }
 
 
 
     public void showView(){
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
     }
 
 
@@ -146,25 +134,62 @@
             EsDataApi.unSubQuote(mContract.getContractNo());
         }
 
+        unsubscribeMain();
+
+        unregisterEvents();
+    }
+
+    /**
+     * Guarded because showView may register the same view again, and EventBus rejects a second
+     * registration of one subscriber.
+     */
+    private void registerEvents(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes mMainContractNo, which callers have already checked is not null. Only a result
+     * above 1 refreshes the row now; otherwise the row is filled by a later action 32 event for
+     * this number.
+     */
+    private void subscribeMain(){
+        if(EsDataApi.subQuote(mMainContractNo) > 1){
+            updateMain(mMainContractNo);
+        }
+    }
+
+    /**
+     * Releases the main contract subscription, if any; mMainContractNo keeps its value.
+     */
+    private void unsubscribeMain(){
         if(mMainContractNo != null){
             EsDataApi.unSubQuote(mMainContractNo);
         }
-
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+    }
+
+    /**
+     * The sign picks the colour: a turnover of -5 gives the down colour, while 0 or 12 give the up
+     * colour.
+     */
+    private int turnOverColor(FundsBetData betData){
+        if(betData.getTotalTurnOver() < 0){
+            return getResources().getColor(R.color.es_priceDownColor);
+        }
+        return getResources().getColor(R.color.es_priceUpColor);
     }
 
     private void updateFunds(String contractNo){
         FundsBetData betData = EsDataApi.getFundsBetData(contractNo);
         if(betData != null){
-            // The sign picks the colour: a turnover of -5 shows in the down colour, while 0 or 12
-            // show in the up colour.
-            if(betData.getTotalTurnOver() < 0){
-                mPlateFunds.setTextColor(getResources().getColor(R.color.es_priceDownColor));
-            }else {
-                mPlateFunds.setTextColor(getResources().getColor(R.color.es_priceUpColor));
-            }
+            mPlateFunds.setTextColor(turnOverColor(betData));
 
             //主力合约有变动!
             String mainContractNo = betData.getMainContractNo();
@@ -172,13 +197,9 @@
             // subscription released before the new one is taken, so one main contract at a time
             // stays subscribed.
             if(mainContractNo != null&&!mainContractNo.equals(mMainContractNo)){
-                if(mMainContractNo != null){
-                    EsDataApi.unSubQuote(mMainContractNo);
-                }
+                unsubscribeMain();
                 mMainContractNo = mainContractNo;
-                if(EsDataApi.subQuote(mMainContractNo) > 1){
-                    updateMain(mainContractNo);
-                }
+                subscribeMain();
             }
 
             mPlateFunds.setText(betData.getTotalTurnOverString(getContext()));
@@ -195,11 +216,7 @@
                 mContractName.setText(contract.getContractName());
             }
 
-            if(mBetData.getTotalTurnOver() < 0){
-                mContractFunds.setTextColor(getResources().getColor(R.color.es_priceDownColor));
-            }else {
-                mContractFunds.setTextColor(getResources().getColor(R.color.es_priceUpColor));
-            }
+            mContractFunds.setTextColor(turnOverColor(mBetData));
             mContractFunds.setText(mBetData.getTotalTurnOverString(getContext()));
         }
     }
@@ -212,9 +229,7 @@
         // Only GONE drops the registration and INVISIBLE keeps it; after GONE, showView is needed
         // to register again.
         if(visibility == GONE) {
-           if(EventBus.getDefault().isRegistered(this)){
-               EventBus.getDefault().unregister(this);
-           }
+            unregisterEvents();
         }
     }
 
